The settings object for a PRN data source hands out the write-input lengths only as raw strings. Code that needs to know where a column begins in a fixed-width record, or how long a whole record is, has to parse and add those strings itself. Let the settings object answer both questions: zero-based column starts in setting order, and total characters without a line separator. With no lengths set, the answers are empty and zero. A length that is not a whole number, or is negative, should be refused with an error pointing at it, but only when the layout is requested. Construction and existing getters must behave as today.

The constructor turns two settings into typed values and keeps the rest as read. The write-input lengths are in the second group: they are fetched as a String array and go into a field unchanged. For a fixed-width format those lengths are the layout of the record, yet nothing here treats them as numbers. A caller can get the strings and nothing more.

Take lengths of "10", "5" and "20". Today the class gives back exactly those three strings. To learn that the third column begins at 15 and that a record has 35 characters, a caller must parse each entry and keep a running total. That arithmetic depends on this setting alone, so it belongs beside the setting. With the new getters the same input gives starts of 0, 10 and 15 and a record length of 35.

I want two public getters, one for the starts and one for the total, over one private parsing step. The starts come back as an int array in the order of the setting, which matches how the class already exposes the write-input settings as arrays by position. A lookup by parameter id would also be possible, but it would need a rule for unknown or repeated ids, and it would rest on the id and length arrays having the same size. Nothing in the constructor checks that, so I keep to the length array only.

The main decision is when to parse. The charset and the mode fail at construction, and it is tempting to make lengths do the same by storing an int array in a field. That would make a source that constructs today throw tomorrow if it carries an odd length it never needed. PrnDataSource builds this object from its parameters, so the failure would reach every such source. Parsing on request leaves construction alone. It also agrees with the fact that the String array is handed out by reference: if someone changes an element, the next layout request sees the new value and not a stale total.

Bad entries need a clear message. With "10" and "abc", the current code stores and returns both without complaint, and that stays so. Asking for the starts or the total throws an IllegalArgumentException saying that writeInputParametersLength[1] is not a valid column length: abc. The NumberFormatException is kept as its cause. A null element takes the same path, because Integer.parseInt raises NumberFormatException for null. I read entries strictly, so one with spaces around it is refused; I prefer that to guessing a tolerance the rest of the program may not share.

A negative length parses perfectly well, so it needs its own check; otherwise a later column would start before an earlier one. Zero I let through: it takes up no characters, the next column starts at the same position, and the sums stay correct. If the whole setting is null, which is probably what some lookups give when nothing is configured, the layout is treated as having no columns: an empty array and a total of 0. For sums beyond the int range I use Math.addExact, so an absurd configuration raises an ArithmeticException and does not wrap into a negative record length.

The error message has to name the setting, and the constructor already spells that name in a literal. I put it in one private constant and use it in both places, so that the message cannot drift from the key that is really read. The key text itself stays the same, so saved configurations are read as before. Two comments need care as well. The opening one should say that lengths are turned into numbers only on request. The one about getters returning stored arrays would be wrong for the new int array, which is built fresh on each call, so it should speak of the String array getters.

One point still has to be checked outside this class. PrnDataWriter receives the write inputs as a map, so the order in which columns reach the file probably depends on that map's iteration order. The starts are right for the order of the setting, and whoever uses them against a written file should confirm that the two agree. I state the order in the getter's comment for that reason.

Tests should pin the 10, 5, 20 case for both getters, the null and empty settings, and a zero in the middle. They should also check that "abc" and "-1" let construction succeed and fail only on the layout calls, with the index in the message. One more is worthwhile: changing an element of the returned starts must not affect the next call, while changing an element of the String length array must.

@@ -2,7 +2,9 @@
  * Reads a component's settings once from a Parameters lookup. The charset name and the
  * existing-file mode are turned into typed values, which makes bad settings fail at construction.
  * The path and the path and write-input settings are kept as the string and string arrays they
- * were read as.
+ * were read as. The write-input lengths also describe the columns of a fixed-width record; they are
+ * turned into numbers only when that layout is asked for, so a bad length does not fail
+ * construction.
  */
 package com.valdador.plugin.prndatasources.prnfiles.datasources.params;
 
@@ -11,6 +13,8 @@
 import java.nio.charset.Charset;
 
 public class PrnDataSourceParameters {
+    private static final String WRITE_INPUT_LENGTH_SETTING = "writeInputParametersLength";
+
     private final Charset charset;
     private final String pathToFile;
     private final HandleExistingFileMode handleExistingFileMode;
@@ -33,7 +37,7 @@
         this.pathParametersName = parameters.get("pathParametersName", String[].class);
         this.writeInputParametersId = parameters.get("writeInputParametersId", String[].class);
         this.writeInputParametersName = parameters.get("writeInputParametersName", String[].class);
-        this.writeInputParametersLength = parameters.get("writeInputParametersLength", String[].class);
+        this.writeInputParametersLength = parameters.get(WRITE_INPUT_LENGTH_SETTING, String[].class);
         this.writeInputParametersType = parameters.get("writeInputParametersType", String[].class);
     }
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * The array getters return the stored arrays themselves, so a caller that changes an element
-     * changes this object's state.
+     * The String array getters return the stored arrays themselves, so a caller that changes an
+     * element changes this object's state.
      */
     public String[] getPathParametersId() {
         return pathParametersId;
@@ -76,4 +80,49 @@
     public String[] getWriteInputParametersType() {
         return writeInputParametersType;
     }
+
+    /**
+     * The zero-based position at which each column starts in a record, in the order of the length
+     * setting. Every call builds a new array.
+     */
+    public int[] getWriteInputParametersStart() {
+        int[] lengths = parseWriteInputLengths();
+        int[] starts = new int[lengths.length];
+        int position = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            starts[i] = position;
+            position = Math.addExact(position, lengths[i]);
+        }
+        return starts;
+    }
+
+    /**
+     * The number of characters in one record, not counting a line separator.
+     */
+    public int getRecordLength() {
+        int recordLength = 0;
+        for (int length : parseWriteInputLengths()) {
+            recordLength = Math.addExact(recordLength, length);
+        }
+        return recordLength;
+    }
+
+    private int[] parseWriteInputLengths() {
+        if (writeInputParametersLength == null) {
+            return new int[0];
+        }
+        int[] lengths = new int[writeInputParametersLength.length];
+        for (int i = 0; i < lengths.length; i++) {
+            String message = WRITE_INPUT_LENGTH_SETTING + "[" + i + "] is not a valid column length: " + writeInputParametersLength[i];
+            try {
+                lengths[i] = Integer.parseInt(writeInputParametersLength[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            if (lengths[i] < 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return lengths;
+    }
 }
